The POI detail state crashes whenever a message reaches it without an `arealType`. Both `open` and `runInPage` call `equals` on the value directly, so a missing type throws a NullPointerException. The most exposed path is search results. `handlePois` copies whatever `arealType` the search page returned, and a generic search result may well carry none, so the callback dies before any POIs are shown.

A message with no `arealType` should stay on the page the state is already showing. The `showPois` message passed on should always carry a concrete `arealType`. Messages that do name a type should behave exactly as they do today.

Today the state picks between its indoor and outdoor page by reading `arealType` from the message and comparing it to "indoor". The same six-line block appears twice, once in `open` and once in `runInPage`. In both copies the value is cast to String and then `type.equals("indoor")` is called on it. Any value other than "indoor" selects the outdoor page. A missing value is a null reference, and the call on it throws. The comment in `open` even says so: "a null arealType throws here."

The search round trip is where this matters most. `handleSearchPage` opens the search page and registers a `PoiDetailSearchCallback`. That callback hands the search page's return value to `handlePois`. `handlePois` builds a fresh `showPois` message and copies `arealType`, `keyword` and `resultList` across unchanged before calling `runInPage`. Its own comment notes that `runInPage` needs `arealType` to choose the page.

Nothing makes sure the value is there. The search page is a separate state reached by name through `MapNavigator`, and it is probably shared with other callers. Its result is unlikely to know anything about this state's indoor or outdoor split. If it omits `arealType`, the copied value is null and `runInPage` throws inside the callback. The user then sees neither the results nor the detail page.

The same failure reaches `showPoiDetail`, which `handlePoiDetail` sends straight to `runInPage`. It also reaches any `open` call whose message lacks the key.

I want one rule in one place: a message that does not say which kind of area it belongs to stays on the current page. The state always has a current type. `onEnter` sets `mapType` to indoor, and every later switch goes through `setMapType`. "The page I am already on" is therefore always defined and never needs guessing. Choosing outdoor for a missing type would be arbitrary. Choosing indoor would be just as arbitrary, and it would yank an outdoor user back to the indoor map.

The duplicated block becomes a single helper, `resolveMapType`, which both `open` and `runInPage` call. It returns `mapType` when `arealType` is null, indoor for "indoor", and outdoor for anything else. That last branch is deliberate. Today an empty string or an unexpected word already selects the outdoor page. Changing that would alter results for callers who pass a non-null value, and the task asks for nothing of the kind. Keeping one helper also means the two entry points can no longer drift apart.

I considered handling the gap only in `handlePois`, by filling in the type there and leaving the rest alone. That would cover the search path but leave `showPoiDetail` and `open` just as fragile. I also considered only patching `runInPage`, but `open` has its own copy of the same crash.

`handlePois` still deserves its own treatment. The `showPois` message it builds is handed to a page, and that page probably reads `arealType` to decide how to render the results. Passing a null along would move the problem one layer down instead of solving it. So when the search result has no `arealType`, `handlePois` writes the name of the current type into the new message. A small private helper, `arealTypeName`, maps indoor to "indoor" and everything else to "outdoor". When the search result does carry a value, it is copied unchanged, exactly as now, so a search that deliberately returns an outdoor result can still switch the state to the outdoor page.

The "outdoor" string is never compared anywhere, since any non-"indoor" value selects the outdoor page. Within this state it therefore resolves back to outdoor, so the round trip through `resolveMapType` is stable. Whether the outdoor page reads the literal value is something I would still check, but it is the natural counterpart of "indoor".

Take a search result holding keyword "cafe" and a result list but no `arealType`, while the state is on outdoor. Today `handlePois` puts a null `arealType` into `showPois`, and `runInPage` throws on `type.equals`. With the new lines, `handlePois` puts "outdoor" into the message, and `resolveMapType` yields outdoor. That equals `mapType`, so the message goes through `super.runInPage` to the page already open.

Now take `open` with `arealType` "indoor". Both old and new code set the indoor type and push "MapPage". Nothing differs for callers who supply the key.

On edge cases: `open` still returns early on a null message, and that stays untouched. A message with no type that arrives before any `open` resolves to indoor, because `onEnter` starts the state there. I note this in the `onEnter` comment so the starting value is understood to matter beyond the first comparison. A non-String `arealType` would still fail the cast. That is unchanged behaviour and outside this fix.

The file header and the comment in `open` both describe the old behaviour, so both need updating. The header should say that a missing `arealType` keeps the current page. The `open` comment must stop claiming that null throws.

A test should pin down several cases. `runInPage` with no `arealType` must neither throw nor switch pages, while in each of the two starting types. `handlePois` with a result lacking `arealType` must produce a `showPois` message whose `arealType` matches the current type. `handlePois` with an explicit "outdoor" result, while indoor, must still open the outdoor page. Finally, `open` with "indoor", "outdoor" and an unrecognised string must select indoor, outdoor and outdoor respectively.

@@ -3,7 +3,8 @@
  * and an outdoor page. open sets the map type and pushes the matching page, and dispatchAction
  * handles the three named actions and passes every other action to MapState. Results from the
  * search page this state opens come back through PoiDetailSearchCallback into handlePois, which
- * rewrites them as a showPois message and sends them through runInPage.
+ * rewrites them as a showPois message and sends them through runInPage. A message without an
+ * arealType keeps the page the state is already on instead of failing.
  */
 package com.evvavio.mapstate;
 
@@ -27,9 +28,13 @@
      */
     protected void handlePois(MapParams originMsg) {
         // Only arealType, keyword and resultList are copied; runInPage needs arealType to choose
-        // the page.
+        // the page. A search result without arealType is given the current type, so the page
+        // receiving showPois always sees a concrete value.
         MapParams msg = MapParams.forAction("showPois");
-        msg.put("arealType", originMsg.get("arealType"));
+        Object arealType = originMsg.get("arealType");
+        if (arealType == null)
+            arealType = arealTypeName(mapType);
+        msg.put("arealType", arealType);
         msg.put("keyword", originMsg.get("keyword"));
         msg.put("resultList", originMsg.get("resultList"));
         runInPage(msg);
@@ -50,7 +55,7 @@
         pageNames.set(MapType.DXMapTypeIndoor.getCode(), "MapPage");
         pageNames.set(MapType.DXMapTypeOutdoor.getCode(), "amapPoiDetail");
         // Starts as indoor, so the first runInPage call compares the message's type against
-        // indoor.
+        // indoor, and a message without arealType stays indoor until the type changes.
         mapType = MapType.DXMapTypeIndoor;
     }
 
@@ -59,15 +64,9 @@
         if (originMsg == null)
             return;
 
-        String type = (String)originMsg.get("arealType");
-        MapType newType;
-        // Any arealType other than "indoor" selects the outdoor page, and a null arealType throws
-        // here.
-        if (type.equals("indoor"))
-            newType = MapType.DXMapTypeIndoor;
-        else
-            newType = MapType.DXMapTypeOutdoor;
-        setMapType(newType);
+        // Any arealType other than "indoor" selects the outdoor page; a message without arealType
+        // keeps the page the state is already on.
+        setMapType(resolveMapType(originMsg));
 
         PageManager.getInstance().pushPage(currentPageName(), originMsg);
     }
@@ -86,12 +85,7 @@
 
     @Override
     public void runInPage(MapParams msg) {
-        String type = (String)msg.get("arealType");
-        MapType newType;
-        if (type.equals("indoor"))
-            newType = MapType.DXMapTypeIndoor;
-        else
-            newType = MapType.DXMapTypeOutdoor;
+        MapType newType = resolveMapType(msg);
 
         // When the type changes, the other page opens with the message instead of the current page
         // receiving it; for example, an outdoor message that arrives while indoor switches to the
@@ -101,6 +95,31 @@
             PageManager.getInstance().openPage(currentPageName(), msg);
         } else
             super.runInPage(msg);
+    }
+
+    /**
+     * 根据消息中的arealType确定地图类型
+     * @param msg           消息内容
+     * @return              "indoor"返回室内类型，缺少arealType时沿用当前类型，其余返回室外类型
+     */
+    protected MapType resolveMapType(MapParams msg) {
+        String type = (String)msg.get("arealType");
+        // A message without arealType, such as a search result that never carried one, stays on
+        // the current page instead of failing.
+        if (type == null)
+            return mapType;
+        if (type.equals("indoor"))
+            return MapType.DXMapTypeIndoor;
+        return MapType.DXMapTypeOutdoor;
+    }
+
+    /**
+     * 将地图类型转换为消息中使用的arealType
+     * @param type          地图类型
+     * @return              室内类型返回"indoor"，其余返回"outdoor"
+     */
+    private String arealTypeName(MapType type) {
+        return type == MapType.DXMapTypeIndoor ? "indoor" : "outdoor";
     }
 
     /**
